A style run can shift its start offset when text is inserted, but nothing does the same when text is deleted. After a deletion, each run's start is left where it was, so runs after the deleted range point past their real text, and a run that began inside the range points into text that is gone. Style runs should stay aligned after deletions as well as insertions.

Today the only edit hook on the record is FixStyleAfterCharInsertOK. It checks whether stStartChar is strictly greater than insertPos and, if so, adds insertLength and returns true. A style that starts exactly at the insertion point stays put, so inserted text there falls inside the style. The style array drives this per record, calling GetFromByteBuffer and then FixStyleAfterCharInsertOK and testing the boolean result. There is no matching operation for removing characters. Any caller that deletes text must adjust stStartChar by hand or leave the runs misaligned.

I want a deletion counterpart on the record itself, next to the insert fix and with the same shape: take a position and a length, change only stStartChar, and return whether it moved. Keeping the offset rule in the record means callers can treat inserts and deletes the same way. I do not want to reuse the insert method with a negative length. That would just subtract and could push a start that lies inside the deleted range to before deletePos, or even below zero. Deletion needs its own clamp.

The rule follows the insert method's strict comparison. Nothing happens unless stStartChar > deletePos and deleteLength > 0. If the start lies at or past deletePos + deleteLength, it moves left by deleteLength. If it lies inside the deleted range, it is pulled back to deletePos, because the characters it used to begin on no longer exist. A style starting exactly at deletePos keeps its start, matching the insert behaviour. A zero or negative length returns false without touching anything, so a bad length can never move a run right.

Examples. Start 10, delete at 4 with length 3: the start is past 7, so it becomes 7 and the method returns true. Start 10, delete at 8 with length 5: 10 is inside 8..12, so it becomes 8 and returns true. Start 10, delete at 10 with length 2: 10 is not greater than 10, so it stays 10 and returns false. Start 10, delete at 12: unchanged, false. Today none of these cases has any effect, because no deletion hook exists. A collapsed run can end up with the same start as the run before it. The array probably has to merge or drop such duplicates, and that is left to the caller, which still has to be checked. A test should pin the four cases above plus a zero-length delete.

Nothing else in the record changes. The stored format, CloneObj, DebugDescription and the insert method stay as they are, so GetObject and the insert path behave exactly as today. The class header comment currently says the insert method alone keeps the start offset in step with text edits. Once deletion is covered too, that wording should name both operations.

@@ -4,9 +4,9 @@
  * color derived from color reference 1. GetFromByteBuffer and SetToByteBuffer walk the same
  * fourteen fields in the same order and with the same widths, and each step moves a shared
  * baseOffset forward. Any change to one method's field list or order must be made in the other
- * too, or stored records will no longer read back. FixStyleAfterCharInsertOK keeps the start
- * offset in step with text edits, and the nested MetaClass lets record code create instances
- * without naming this class.
+ * too, or stored records will no longer read back. FixStyleAfterCharInsertOK and
+ * FixStyleAfterCharDeleteOK keep the start offset in step with text insertions and deletions, and
+ * the nested MetaClass lets record code create instances without naming this class.
  */
 package sybeVik;
 
@@ -535,6 +535,27 @@
   }
   
   /**
+   * Moves the style start left when text is deleted strictly before it, and reports whether it
+   * moved. The deleted range runs from deletePos for deleteLength characters. A start at or past
+   * the end of that range moves left by deleteLength, and a start inside the range is pulled back
+   * to deletePos. As with inserts, a style that starts exactly at deletePos stays put. For
+   * example, start 10, delete at 4 with length 3 gives 7 and returns true. Delete at 8 with length
+   * 5 gives 8 and returns true. A deleteLength of zero or less changes nothing and returns false.
+   */
+  public boolean FixStyleAfterCharDeleteOK(int deletePos, int deleteLength) {
+    boolean doFix = false;
+    doFix = (deleteLength > 0) && (this.stStartChar > deletePos);
+    if (doFix) {
+      if (this.stStartChar >= deletePos + deleteLength) {
+        this.stStartChar -= deleteLength;
+      } else {
+        this.stStartChar = deletePos;
+      }
+    }
+    return doFix;
+  }
+  
+  /**
    * Returns the shared singleton, so every TStyleInfoRec reports the same MetaClass object.
    */
   public TObject.MetaClass GetMetaClass() {
